When the pipe receives a null or failed config, it ends its own input. Any valid config that arrives later is ignored, and a second bad one surfaces as an undeliverable error, which on Android normally crashes the app. One failed fetch should not disable the module until the pipe is rebuilt.

A null or failed config should still show up on outputSubject as an error item, on the main thread, and the next valid config should be processed as usual. The retry strategy need not be asked about such configs any more, since running the processors again cannot repair them.

The trouble sits in accept. For a null config it calls moduleDataSubject.onError with an IllegalStateException, and for a failed one it calls onError with configResponse.error. In RxJava onError is not a message but the end of the stream: an observer that has received it takes nothing more. A failed config is an ordinary event, though, because a network request can fail now and succeed a minute later.

The observer passed in is probably the builder's dataSubject, which is a BehaviorSubject. Such a subject keeps its terminal error, ignores every later onNext, and hands the same error to each new subscriber. The retry layers therefore cannot help. If the strategy answers true for a config error, the resubscription meets the stored error at once and the strategy is asked again, over and over until it says false.

Take two calls: accept(null), then accept with a valid response whose providers map holds one entry. Today the first call ends the input with "config is null", and the second logs "received valid config" and calls onNext on a subject that is already finished, so the processors never see the entry. If the second call is also null, the subject cannot store a second error and passes it to RxJava's global error handler, whose default on Android reaches the uncaught exception handler.

With the new lines, accept(null) leaves moduleDataSubject alone and sends the same IllegalStateException towards outputSubject. The valid response then reaches onNext on a live input and is processed. Two nulls in a row give two error items and nothing undeliverable.

For delivery I want the route errors already take at the end of the chain: observeOn the main thread, then a ModuleObserver. That observer turns an error into an outputSubject.onNext carrying new ModuleData<>(error), so outputSubject itself stays open. I pull those two steps out of the constructor into a private deliver method and let a bad config go through it as a small stream of its own, made with Observable.error. The thread and the shape of the item then match what subscribers get now, and there is one place that decides how results leave the pipe.

Calling outputSubject.onNext directly from accept would be shorter, but accept runs on whatever thread the config source uses, and output would then arrive off the main thread. Another option is to emit the failure as an item on the input and throw it inside the chain. That brings the problem back in another form: the BehaviorSubject would replay the bad item on each resubscription, and a final refusal by the strategy would still end the subscription. Merging a second source into the processors stream is no better, because the merged stream would not complete when the processors do, and outputSubject.onComplete would be held back.

One behaviour does change on purpose. Config errors no longer pass the two retry layers, so retryStrategy is not consulted for them. Resubscribing only runs the processors on a config that is already there; it never fetches a new one. A strategy that uses such a call to trigger a reload would notice the difference, so the strategies in use still have to be checked for that. Errors raised by the processors keep going through both layers exactly as before, since the constructor builds the same nested retries and only the last two steps move.

There is an ordering consequence too. Ending the input used to cancel work in flight, because flatMap stops on a source error. Now, if a good config is still being processed when a failed one arrives, the error item can appear first and the good result after it. I think that is right, as the result belongs to the last config that was actually valid. A later resubscription also replays that valid config instead of a stored failure, and the comment beside dataSubject should say so. The header comment and the comments around accept describe errors on the input observer, so they have to change as well.

I am leaving one neighbouring limit alone. When a processor fails and the strategy refuses a retry, the main subscription still ends, and later valid configs get no result. Reviving that subscription would replay the very config that just failed, so it needs its own decision. Bad configs are reported independently of that subscription, so their errors reach outputSubject even then.

A test should build a pipe on the main looper, subscribe to outputSubject, send a failed config followed by a valid one, and expect an error item and then the processed result. A second case should send null twice, expect two error items carrying "config is null", and check that RxJava's global handler receives nothing. A third should make a processor throw and confirm that the retry strategy is still asked, while a failed config leaves it untouched.

@@ -3,8 +3,9 @@
  * input BehaviorSubject, a flatMap that runs the processor for each input, and a cache step.
  * ModulePipe wraps the processors observable it is given in two retry layers, delivers results on
  * the main thread to a ModuleObserver that feeds outputSubject, and points the cache wrapper at
- * memoization. accept turns each received ConfigResponse into either data or an error on the input
- * observer, and the helper classes reach logging and the retry strategy through the pipe.
+ * memoization. accept puts the data of each valid ConfigResponse on the input observer; a null or
+ * failed one goes to outputSubject as an error item, and the input stays open for the next config.
+ * The helper classes reach logging and the retry strategy through the pipe.
  */
 package app.modules.pipe;
 
@@ -57,7 +58,7 @@
     // The inner layer sees each error first and either returns false or throws, so every error
     // moves outward; the outer layer resubscribes whenever retryStrategy returns true, which
     // restarts the processors observable.
-    new ObservableRetryBiPredicate<>(
+    Observable<ModuleData<O>> results = new ObservableRetryBiPredicate<>(
         new ObservableRetryBiPredicate<>(
             processors,
             //retry by validation error
@@ -65,31 +66,51 @@
         ),
         //retry by another type of error -- resolving or ignore
         new ResolvingRetryPredicate(this)
-    )
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ModuleObserver(this));
+    );
+    deliver(results);
 
     // Points the builder's cache wrapper at this pipe, so each cached result lands in memoization.
     saveInCache.consumer = new MemoizationConsumer(this);
   }
 
   /**
-   * handles received config
+   * hands results to outputSubject on the main thread; an error in the given stream arrives there
+   * as an item, so outputSubject stays open
+   * */
+  private void deliver(Observable<ModuleData<O>> results) {
+    results
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new ModuleObserver(this));
+  }
+
+  /**
+   * reports a config that can not be processed. The error travels in a stream of its own, because
+   * onError on the input observer would end the input and every later config would be lost. The
+   * retry layers are not involved: running the processors again does not repair a config.
+   * */
+  private void deliverConfigError(Throwable error) {
+    deliver(Observable.<ModuleData<O>>error(error));
+  }
+
+  /**
+   * handles received config: a valid one is passed to the processors, a null or failed one is
+   * reported to outputSubject. Either way the pipe is ready for the next config.
    * */
   @Override public void accept(ConfigResponse configResponse) {
     CoreComponents dependencies = dependenciesProvider.call();
     Logger2 logger = dependencies.logger();
 
     logger.debug("ModulesPipe", "onConfigReceived input : " + configResponse);
-    // A null config and a failed config both become onError on the input observer; only a valid
-    // config is emitted, with its providers as the payload and the whole response as the config.
+    // A null config and a failed config both become an error item on outputSubject and never touch
+    // the input observer; only a valid config is emitted there, with its providers as the payload
+    // and the whole response as the config.
     if (configResponse == null || configResponse.isFailure()) {
       if (configResponse == null) {
         logger.error("ModulesPipe", "received null as config");
-        moduleDataSubject.onError(new IllegalStateException("config is null"));
+        deliverConfigError(new IllegalStateException("config is null"));
       } else {
         logger.error("ModulesPipe", "received config with error : " + configResponse.error);
-        moduleDataSubject.onError(configResponse.error);
+        deliverConfigError(configResponse.error);
       }
     } else { // config is ok
       logger.debug("ModulesPipe", "received valid config");
@@ -116,7 +137,9 @@
       this.dependencies = dependencies;
 
       // A BehaviorSubject replays its latest value to a new subscriber, so a resubscription of
-      // output that reaches this subject runs the last config again.
+      // output that reaches this subject runs the last config again. ModulePipe.accept emits only
+      // valid configs here and never ends the subject, so that is the last valid config, even if
+      // failed ones were received after it.
       dataSubject = io.reactivex.subjects.BehaviorSubject.create();
       Observable<ModuleData<Map<String,String>>> input = dataSubject
           // log onNext
